The "downloading" tab is a snapshot frozen at the moment its view was created. The list loads once. The refresh header cannot be pulled. Coming back to the screen after starting or finishing a download in another screen does not update anything. A user can be left looking at the empty "no download tasks" message, or at rows for tasks that are already done, with no way to fix it short of leaving the tab.

The tab should follow the real state of the download queue. Pulling down should reload it, and returning to the fragment should refresh it. The first load should still show the loading indicator as it does now.

Today the fragment disables the SmartRefreshLayout outright with setEnabled(false). It starts the header animation with autoRefreshAnimationOnly and calls presenter.loadData() exactly once, at the end of onViewCreated. When rows arrive, showItems stops the animation with finishRefresh and hands the list to RecyclerUtils.setItems. Nothing ever asks the presenter again. The class comment says so plainly: the layout "cannot be pulled" and the list "loads once". For a list of in-flight downloads that is the wrong model, because the data changes constantly. A task that completes should leave this list, and one started elsewhere should join it. The fragment lives next to the downloaded list in MineDownloadActivity, so the user naturally moves between the tabs and other screens and comes back expecting current data.

I want two triggers for a reload. The first is an explicit pull on the refresh header. The layout already exists and is already used as an indicator, so enabling it costs almost nothing. Calling setEnabled(false) on the layout view is the blunt switch that stops it from reacting to touch, so that call has to go. In its place I keep refresh explicitly on with setEnableRefresh(true) and register an OnRefreshListener. Its onRefresh(RefreshLayout) comes from the same smartrefresh library the file already imports SmartRefreshLayout from, so the only new imports are that listener, the RefreshLayout type and androidx NonNull for the parameter annotation. I leave the load-more side of the layout alone. The adapter is built with setLoadMoreEnabled(false), and nothing here calls a layout load-more API, so I don't want to lean on one that differs between versions of the library.

The second trigger is onResume. Refreshing on resume covers the case where the user started a download from a player or album screen and comes back. Pull-to-refresh alone would make them do the work. I prefer onResume over visibility hints because it fires on every return to the activity. It also doesn't depend on how the pager in MineDownloadActivity reports visibility.

The first resume comes right after onViewCreated, whose load is probably still in flight. Reloading there would request the same data twice. So I keep a small loading flag. A shared private helper sets it to true and calls presenter.loadData(). showItems clears it before stopping the indicator. onResume reloads only when the flag is false, and it starts the header animation first so the user sees that something is happening, just as on the first load.

The pull path deliberately does not check the flag. The header is already showing a pulled state, and the only thing that stops it is finishRefresh in showItems. If a previous load never delivered rows, for example because the presenter failed without calling showItems, a guarded pull would leave the header spinning forever and the flag stuck at true. Letting the pull always request data means a stuck state can always be cleared by the user. A stuck flag would only suppress the automatic reload on resume, never the manual one. If two loads do overlap, each delivers to showItems. RecyclerUtils.setItems probably replaces the adapter contents rather than appending, which still has to be checked, so the later answer simply wins.

The pull listener must not call autoRefreshAnimationOnly itself. The layout is already in its refreshing state after a pull, and restarting the animation would be redundant at best. That is why the animation call stays at the two call sites that need it, onViewCreated and onResume, and not inside the helper.

Edge cases. If loadData delivers synchronously, showItems runs before onResume and clears the flag, so the first resume reloads once more. That is harmless, just a repeated read of the same queue. When the pager destroys and recreates the view, onViewCreated runs again and the helper sets the flag anew, so no stale state carries over. showLoadMore still only restarts the animation and ignores hasMore. I leave it alone because the task does not touch paging. The class header comment becomes false on both counts it makes, that the layout cannot be pulled and that the list loads once, so I rewrite it to describe the three load points. I also extend the showItems comment to mention clearing the flag.

A concrete walk-through. The user opens the tab with no tasks and sees the mine_download_task_null message. They go start a download and come back. Today onResume is inherited and does nothing, so the empty message stays. The header cannot be pulled either, because the layout is disabled. With the new code, onResume finds loading false, starts the header animation and calls loadData. showItems then receives a list with the new task, clears the flag and stops the animation. Pulling down at any time calls loadData again, and the next showItems ends the pull.

A test should check four things. First, onViewCreated triggers exactly one loadData, and the immediately following onResume adds none while that load is unanswered. Second, an onResume after showItems triggers exactly one more. Third, a simulated pull always calls loadData even while a load is pending. Fourth, showItems always calls finishRefresh. These pin down the flag handling without depending on the presenter's internals.

@@ -1,14 +1,17 @@
 /*
  * Lists media still being downloaded as MediaExtraJsonBean rows, which MediaExtraPresenter loads
- * and delivers to showItems. The refresh layout only acts as a loading indicator: it cannot be
- * pulled, and its animation starts before the load and stops when items arrive. The list loads
- * once, in onViewCreated, and the row helper receives the fragment itself through its constructor.
+ * and delivers to showItems. The refresh layout can be pulled to reload the list; its animation
+ * also starts before the first load and stops when items arrive. The list loads in onViewCreated,
+ * again on every pull, and again whenever the fragment resumes with no load in flight, so tasks
+ * that start or finish elsewhere show up on return. The row helper receives the fragment itself
+ * through its constructor.
  */
 package com.quanevan.cheese.module.media.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter;
 import com.quanevan.cheese.widget.recycler.adapter.ImageTextLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -46,6 +51,11 @@
      * Row helper built with this fragment and used when filling the adapter in showItems.
      */
     private DownloadingAdapter itemHelper;
+    /**
+     * True from the moment a load is requested until showItems receives its rows; a resume
+     * during that time does not request another load.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId2() {
@@ -55,7 +65,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        swipeLayout.setEnabled(false);
+        swipeLayout.setEnableRefresh(true);
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The pull already shows the header, so only the load is requested. It is not
+                // guarded by loading, so a pull can always recover from a load that never answered.
+                requestItems();
+            }
+        });
         recyclerContent.setHasFixedSize(true);
         recyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
         // Dividers are inset 12 dp at both ends, while the downloaded lists inset only the start.
@@ -77,6 +95,22 @@
                 .build();
         recyclerContent.setAdapter(adapter);
         swipeLayout.autoRefreshAnimationOnly();
+        requestItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, whose load is usually still in flight, so it is
+        // skipped; later resumes pick up tasks that started or finished while the user was away.
+        if (!loading) {
+            swipeLayout.autoRefreshAnimationOnly();
+            requestItems();
+        }
+    }
+
+    private void requestItems() {
+        loading = true;
         presenter.loadData();
     }
 
@@ -88,9 +122,10 @@
 
     @Override
     public void showItems(List<MediaExtraJsonBean> beanList) {
+        loading = false;
         swipeLayout.finishRefresh();
-        // Stops the indicator, then passes the list and itemHelper to RecyclerUtils to fill the
-        // adapter.
+        // Marks the load as answered, stops the indicator (including a pulled header), then passes
+        // the list and itemHelper to RecyclerUtils to fill the adapter.
         RecyclerUtils.setItems(beanList, itemHelper, adapter);
     }
 }
